The Bluetooth tests for MainService only ever deal with one computer at a time. The checks for pairing, unlocking and deleting are tied to that one computer's name and account, so nothing shows that a phone with two paired computers keeps them apart. Please cover that situation: pairing a second computer must leave the first in place, each must unlock with its own credentials and get its own history, and deleting one, including one registered over the internet, must leave the other listed and able to unlock. Every existing check should stay.

The helpers in this test class carry one computer inside them. assertPairingApproved looks for a prompt ending in a fixed computer name and account, assertPairedOnScreen waits for that same name and then looks for that same account, and assertUnlockRecorded builds its expected request, its expected notification and the row it taps from the same two literals. The factory method computer takes only a platform, so every peer it makes has the same address, name and account. Under these lines a test about two computers cannot be written without copying the helpers.

That matters because the service's job is per computer. A pairing stores an entry under a computer id, an unlock adds history under that id, and a delete removes the entry and the private key for that id. With one computer in the database, a query that ignored the id, or a delete that cleared too much, would satisfy every present check. Only a second computer on the same phone makes such a mistake observable.

I want the helpers to be told which computer they are checking. The plainest form is to pass the name and the account as arguments, with the peer itself where the id is needed. I considered reading the name back from the stored entity, since stored(pc) already returns one, but then the screen would be compared with what the app saved rather than with what the computer sent, and a wrong name saved consistently would go unnoticed. The expected text should come from the test.

I also considered keeping argument-free versions of the helpers that fall back to the first computer. That would leave the existing calls alone, but a test with two computers could then silently check the wrong one by leaving out an argument. There are few calls, so I prefer to update them all and have each say whose screen it expects. The literals for the usual computer become constants, and the second computer gets its own pair, OFFICE-PC and worker.

Take an unlock by the second computer as an example. The present assertUnlockRecorded expects a request that ends in the first computer's name, a line break, the account label and the first account, so a correct prompt for OFFICE-PC and worker fails at its first containsAll. With the arguments in place the expected request ends in OFFICE-PC, the line break, the label and worker, the expected notification ends in OFFICE-PC\worker, and the row tapped is OFFICE-PC.

The delete helper has a smaller gap. Its parameter is called name, but the value handed to it is the account: the internet test passes "bob" for a computer whose row is tapped as "WEB-PC". It therefore checks that "bob" has left the main screen and says nothing about "WEB-PC". I give it both values, keep the account for the dialog title and the existing absence check, and add that the computer's name is gone too. For that call the screen must now contain neither "bob" nor "WEB-PC".

That absence check also decides the shape of the fixtures. If both computers used one account, deleting the first would leave the account on screen in the second one's row, and the existing assertion would fail for a good reason. I give the two computers different accounts rather than weaken the assertion. Two computers sharing an account is a real arrangement, but it needs a check that counts rows, and I leave it out here.

The list called seen gathers what the phone showed while a computer waited, from the start of the test on, so it needs care when two computers take part. After the first pairing it already holds the pairing page's title, its description and "progress 60", and those would satisfy most of assertPairingApproved for a second pairing that never showed the page. The test therefore clears the list between the two pairings. The same clearing before an unlock lets me state that no prompt named the other computer. I look only at entries starting with "prompt ", because the main screen's own texts legitimately contain both names.

For the pairing case I use the two flows whose tests already check the approval, Mac V2 for the first computer and Windows V3 for the second. After the second pairing, the first must still have its row, its Room entry and an empty history, and each entry must hold its own platform. If the second pairing overwrote the first, the platform comparison would fail even if some row were still visible.

For unlocking, the Windows computer goes first and the Mac second, both within one test. After the first unlock is reported, the Windows history has some number of entries above zero and the Mac history must be empty. If that number is 1, it must still be 1 once the Mac has unlocked and been recorded. I compare with the number read rather than with a literal 1, because the present check also only asks for more than zero. The first unlock is checked through the repository alone, since assertUnlockRecorded ends on the detail page and the second unlock has to start from the main screen.

The legacy Mac flow gives the sharpest test of separate credentials, because unlockMacLegacy hands back the password itself. Two computers paired with "Secret#1" and "Secret#2" must each return their own. If the app kept a single password, the first would come back with "Secret#2", and the present single-computer test could never tell. Both are Mac computers here on purpose, so that the platform cannot be what separates them.

Deleting is covered twice, because the two routes differ. A paired computer is removed from its detail page directly, while the internet-registered one goes through a refused deregistration and a callback that removes it anyway. In both cases the remaining Windows computer must be listed, stored and without history, and must then unlock and be recorded. The actual unlock is stronger than looking for a stored key, since it shows that whatever the HMAC route relies on has survived.

The second of those needs the internet-registered computer that an existing test builds inline. I turn that preparation into a helper that returns the computer's id, leaving the stored values exactly as they are, and the existing test becomes its first user. The comment has to be split accordingly: how the computer comes to be stored belongs with the helper, and the remark about the refused deregistration belongs with the test that deletes.

Some of this rests on the peer class and still has to be checked. It probably gives every instance its own computer id; the pairing test compares the two ids outright, so a shared one fails there with a clear cause rather than as a puzzling overwrite. The main list probably has room for two rows in the test's layout, and a new connection should be accepted after another computer's session, as it is when the same computer connects again after pairing. None of this touches the application: only the tests' expectations become specific to a computer.

@@ -58,6 +58,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainServiceBluetoothTest {
+    private static final String NAME = "CONTOSO-PC";
+    private static final String ACCOUNT = "alice";
+    /** A second computer on the same phone; its account differs too, so each row is told by either text. */
+    private static final String OTHER_NAME = "OFFICE-PC";
+    private static final String OTHER_ACCOUNT = "worker";
+
     private Phone phone;
     /** What the phone showed while the computer waited: texts, notifications, "prompt TITLE: TEXT", "progress N". */
     private final List<String> seen = new ArrayList<>();
@@ -101,7 +107,12 @@
     }
 
     private ComputerPeerStandIn computer(int platform) throws Exception {
-        return new ComputerPeerStandIn(phone.app, "00:1A:7D:DA:71:13", "CONTOSO-PC", "alice", platform, this::user);
+        return new ComputerPeerStandIn(phone.app, "00:1A:7D:DA:71:13", NAME, ACCOUNT, platform, this::user);
+    }
+
+    /** The second computer, for the tests where two are paired with the phone at once. */
+    private ComputerPeerStandIn otherComputer(int platform) throws Exception {
+        return new ComputerPeerStandIn(phone.app, "02:00:00:00:00:02", OTHER_NAME, OTHER_ACCOUNT, platform, this::user);
     }
 
     private DataRepository repository() {
@@ -121,18 +132,22 @@
         return stored(Globals.convertToHexString(pc.computerId));
     }
 
+    private List<UnlockHistoryEntity> history(ComputerPeerStandIn pc) throws Exception {
+        return query(() -> repository().loadUnlockHistoriesSync(Globals.convertToHexString(pc.computerId)));
+    }
+
     /** The approval the phone asked for while pairing: the pairing page at 60 and the prompt over it. */
-    private void assertPairingApproved() {
+    private void assertPairingApproved(String name, String account) {
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList(str(R.string.device_pairing_title_pairing),
                 str(R.string.device_pairing_description), "progress 60",
-                "prompt " + str(R.string.gtasm_fingerprint_description) + ": CONTOSO-PC\\alice")));
+                "prompt " + str(R.string.gtasm_fingerprint_description) + ": " + name + "\\" + account)));
     }
 
     /** The pairing page got the result and closed itself; the main screen lists the new computer. */
-    private void assertPairedOnScreen() {
-        for (int i = 0; i < 50 && !phone.texts().contains("CONTOSO-PC"); i++) phone.advance(100);
+    private void assertPairedOnScreen(String name, String account) {
+        for (int i = 0; i < 50 && !phone.texts().contains(name); i++) phone.advance(100);
         assertTrue(phone.top() instanceof MainActivity);
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("CONTOSO-PC", "alice")));
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList(name, account)));
         Intent last = null;
         for (Intent i : phone.delivered)
             if (i.getComponent().getClassName().equals(DevicePairingActivity.class.getName())) last = i;
@@ -144,28 +159,45 @@
      * The phone asked with a notification and a prompt; the computer reports the unlock, the phone
      * notifies it, and the computer's detail (a tap on its row) lists the unlock history.
      */
-    private void assertUnlockRecorded(ComputerPeerStandIn pc) throws Exception {
+    private void assertUnlockRecorded(ComputerPeerStandIn pc, String name, String account) throws Exception {
         String request = str(R.string.unlock_activity_title) + ": " + str(R.string.fingerprint_dialog_device)
-                + " CONTOSO-PC\n" + str(R.string.fingerprint_dialog_account) + " alice";
+                + " " + name + "\n" + str(R.string.fingerprint_dialog_account) + " " + account;
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList(request, "prompt " + request)));
         pc.reportResult(OP_REQUEST);
         phone.settle();
-        List<UnlockHistoryEntity> history = query(() -> repository().loadUnlockHistoriesSync(Globals.convertToHexString(pc.computerId)));
+        List<UnlockHistoryEntity> history = history(pc);
         assertTrue(history.size() > 0);
         assertTrue(phone.notifications().toString(), phone.notifications().contains(
-                str(R.string.notification_txt_sign_in_successfully) + ": CONTOSO-PC\\alice"));
-        phone.tap("CONTOSO-PC").advance(500);
+                str(R.string.notification_txt_sign_in_successfully) + ": " + name + "\\" + account));
+        phone.tap(name).advance(500);
         List<String> detail = phone.texts();
         assertTrue(detail.toString(), detail.containsAll(Arrays.asList(str(R.string.detail_title_info), str(R.string.history_latest))));
         for (UnlockHistoryEntity h : history) assertTrue(detail.contains(h.getUnlockTime().toLocaleString()));
     }
 
-    /** Delete from the detail's menu and its confirmation: the computer leaves the main screen, Room and GTToken. */
-    private void deleteFromDetail(String computerId, String name) throws Exception {
+    /** No prompt named the computer since {@link #seen} was last cleared. */
+    private void assertNotPrompted(String name) {
+        for (String s : seen) assertFalse(s, s.startsWith("prompt ") && s.contains(name));
+    }
+
+    /** What was done with the other computer left this one alone: listed, stored, and no unlock recorded for it. */
+    private void assertUntouched(ComputerPeerStandIn pc, String name, String account) throws Exception {
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList(name, account)));
+        assertNotNull(stored(pc));
+        assertTrue(history(pc).isEmpty());
+    }
+
+    /**
+     * Delete from the detail's menu and its confirmation: the computer leaves the main screen, Room
+     * and GTToken. No other computer listed may have the same name or account.
+     */
+    private void deleteFromDetail(String computerId, String name, String account) throws Exception {
         phone.menu(2);
-        assertTrue(phone.texts().contains(String.format(str(R.string.delete_account_dialog_title), name)));
+        assertTrue(phone.texts().contains(String.format(str(R.string.delete_account_dialog_title), account)));
         phone.tap(str(R.string.btn_delete)).advance(500);
         assertTrue(phone.top() instanceof MainActivity);
+        assertFalse(phone.texts().toString(), phone.texts().contains(account));
         assertFalse(phone.texts().toString(), phone.texts().contains(name));
         assertNull(stored(computerId));
         try {
@@ -192,9 +224,9 @@
         ComputerPeerStandIn pc = computer(WINDOWS);
         pc.pairWindowsV2("Secret#1");
         assertEquals("CONTOSO-PC", stored(pc).getDomainName());
-        assertPairedOnScreen();
+        assertPairedOnScreen(NAME, ACCOUNT);
         assertTrue(pc.connect().unlockWithHmac());
-        assertUnlockRecorded(pc);
+        assertUnlockRecorded(pc, NAME, ACCOUNT);
     }
 
     @Test
@@ -203,8 +235,8 @@
         pc.pairWindowsV3();
         assertNotNull(pc.phonePublicKey);
         assertEquals(WINDOWS, stored(pc).getPlatform());
-        assertPairingApproved();
-        assertPairedOnScreen();
+        assertPairingApproved(NAME, ACCOUNT);
+        assertPairedOnScreen(NAME, ACCOUNT);
     }
 
     @Test
@@ -212,21 +244,19 @@
         ComputerPeerStandIn pc = computer(MAC);
         pc.pairMacV2();
         assertEquals(MAC, stored(pc).getPlatform());
-        assertPairingApproved();
-        assertPairedOnScreen();
+        assertPairingApproved(NAME, ACCOUNT);
+        assertPairedOnScreen(NAME, ACCOUNT);
         assertTrue(pc.connect().unlockWithRsa());
-        assertUnlockRecorded(pc);
-        deleteFromDetail(Globals.convertToHexString(pc.computerId), "alice");
+        assertUnlockRecorded(pc, NAME, ACCOUNT);
+        deleteFromDetail(Globals.convertToHexString(pc.computerId), NAME, ACCOUNT);
     }
 
     /**
      * A computer registered over the internet: Mfa.mfaRegisterWithExtraInfo refuses the placeholder
      * licence (CloudJobsTest), so it is stored here as the hybrid registration stores it
-     * (CTAPModule.genComputerDevice, then MainActivity.addPairedComputerDevice). Its delete goes
-     * through Mfa.mfaDeregister, refused with 10919; the app's callback removes the computer all the same.
+     * (CTAPModule.genComputerDevice, then MainActivity.addPairedComputerDevice). Returns its computer id.
      */
-    @Test
-    public void internetRegisteredComputerDetailAndDelete() throws Exception {
+    private String registerOverInternet() throws Exception {
         byte[] id = new byte[16];
         id[0] = 7;
         String computerId = Globals.convertToHexString(id);
@@ -236,9 +266,20 @@
                 "Contoso", "Laptop 7", UnlockMode.TrustMode.getId(), Platform.Windows.getId(), new Date(), 0);
         device.setMfaAccountInfo("{\"url\":\"http://127.0.0.1:8181\",\"username\":\"bob\"}");
         ((MainActivity) phone.top()).addPairedComputerDevice(device);
-        phone.advance(500).tap("WEB-PC").advance(500);
+        phone.advance(500);
+        return computerId;
+    }
+
+    /**
+     * The delete goes through Mfa.mfaDeregister, refused with 10919; the app's callback removes the
+     * computer all the same.
+     */
+    @Test
+    public void internetRegisteredComputerDetailAndDelete() throws Exception {
+        String computerId = registerOverInternet();
+        phone.tap("WEB-PC").advance(500);
         assertTrue(phone.texts().toString(), phone.texts().containsAll(Arrays.asList("bob", str(R.string.no_record))));
-        deleteFromDetail(computerId, "bob");
+        deleteFromDetail(computerId, "WEB-PC", "bob");
     }
 
     @Test
@@ -246,8 +287,93 @@
         ComputerPeerStandIn pc = computer(MAC);
         pc.pairMacLegacy("Secret#2");
         assertNotNull(stored(pc));
-        assertPairedOnScreen();
+        assertPairedOnScreen(NAME, ACCOUNT);
         assertEquals("Secret#2", pc.connect().unlockMacLegacy());
+    }
+
+    @Test
+    public void secondComputerIsPairedBesideTheFirst() throws Exception {
+        ComputerPeerStandIn first = computer(MAC);
+        first.pairMacV2();
+        assertPairingApproved(NAME, ACCOUNT);
+        assertPairedOnScreen(NAME, ACCOUNT);
+        seen.clear(); // the first pairing's page must not count for the second
+        ComputerPeerStandIn second = otherComputer(WINDOWS);
+        second.pairWindowsV3();
+        assertFalse(Arrays.equals(first.computerId, second.computerId));
+        assertPairingApproved(OTHER_NAME, OTHER_ACCOUNT);
+        assertNotPrompted(NAME);
+        assertPairedOnScreen(OTHER_NAME, OTHER_ACCOUNT);
+        assertUntouched(first, NAME, ACCOUNT);
+        assertEquals(MAC, stored(first).getPlatform());
+        assertEquals(WINDOWS, stored(second).getPlatform());
+    }
+
+    @Test
+    public void twoComputersUnlockInTurnEachWithItsOwnHistory() throws Exception {
+        ComputerPeerStandIn mac = computer(MAC);
+        mac.pairMacV2();
+        assertPairedOnScreen(NAME, ACCOUNT);
+        ComputerPeerStandIn windows = otherComputer(WINDOWS);
+        windows.pairWindowsV2("Secret#1");
+        assertPairedOnScreen(OTHER_NAME, OTHER_ACCOUNT);
+
+        seen.clear();
+        assertTrue(windows.connect().unlockWithHmac());
+        assertNotPrompted(NAME);
+        windows.reportResult(OP_REQUEST);
+        phone.settle();
+        int recorded = history(windows).size();
+        assertTrue(recorded > 0);
+        assertTrue(history(mac).isEmpty());
+
+        seen.clear();
+        assertTrue(mac.connect().unlockWithRsa());
+        assertNotPrompted(OTHER_NAME);
+        assertUnlockRecorded(mac, NAME, ACCOUNT);
+        assertEquals(recorded, history(windows).size());
+    }
+
+    /** Both are Macs, so only the computer itself can tell which password is sent back. */
+    @Test
+    public void eachComputerGetsItsOwnPassword() throws Exception {
+        ComputerPeerStandIn first = computer(MAC);
+        first.pairMacLegacy("Secret#1");
+        assertPairedOnScreen(NAME, ACCOUNT);
+        ComputerPeerStandIn second = otherComputer(MAC);
+        second.pairMacLegacy("Secret#2");
+        assertPairedOnScreen(OTHER_NAME, OTHER_ACCOUNT);
+        assertEquals("Secret#1", first.connect().unlockMacLegacy());
+        assertEquals("Secret#2", second.connect().unlockMacLegacy());
+    }
+
+    @Test
+    public void deletingOneComputerLeavesTheOtherUnlocking() throws Exception {
+        ComputerPeerStandIn deleted = computer(MAC);
+        deleted.pairMacV2();
+        assertPairedOnScreen(NAME, ACCOUNT);
+        ComputerPeerStandIn kept = otherComputer(WINDOWS);
+        kept.pairWindowsV2("Secret#1");
+        assertPairedOnScreen(OTHER_NAME, OTHER_ACCOUNT);
+        phone.tap(NAME).advance(500);
+        deleteFromDetail(Globals.convertToHexString(deleted.computerId), NAME, ACCOUNT);
+        assertUntouched(kept, OTHER_NAME, OTHER_ACCOUNT);
+        assertTrue(kept.connect().unlockWithHmac());
+        assertUnlockRecorded(kept, OTHER_NAME, OTHER_ACCOUNT);
+    }
+
+    /** The same by the other way out: the callback of the refused deregistration removes its own computer only. */
+    @Test
+    public void deletingInternetComputerLeavesThePairedOneUnlocking() throws Exception {
+        ComputerPeerStandIn kept = otherComputer(WINDOWS);
+        kept.pairWindowsV2("Secret#1");
+        assertPairedOnScreen(OTHER_NAME, OTHER_ACCOUNT);
+        String computerId = registerOverInternet();
+        phone.tap("WEB-PC").advance(500);
+        deleteFromDetail(computerId, "WEB-PC", "bob");
+        assertUntouched(kept, OTHER_NAME, OTHER_ACCOUNT);
+        assertTrue(kept.connect().unlockWithHmac());
+        assertUnlockRecorded(kept, OTHER_NAME, OTHER_ACCOUNT);
     }
 
     @Test
